The catalog dialog's layout has left and right page buttons, a seek bar and a page index label. The fragment finds and stores all four, but it never attaches a listener to them or sets any text. Tapping the arrows or dragging the bar does nothing, and the label never shows where the user is in a long item list.

The dialog should page through the catalog one screenful at a time:
- the arrows move to the next or previous page,
- the seek bar jumps to any page,
- the label reads "current / total",
- all of them follow ordinary scrolling,
- each rebuild of the list starts again at the first page.

Today onCreateView looks up rightButton, leftButton, seekBar and tv_page_index. The fields numberOfItemsInPage, count and isSeekBarSearch sit at the end of the field list, apart from currentPosition, and no code in the fragment reads or writes them. The layout clearly expects paged navigation, but the fragment only builds a vertical list. In that list the arrows are dead, the seek bar moves without effect and the label keeps whatever the layout gives it. For a catalog of dozens of items, the only way to move is to fling the list. The user gets no sense of position.

The cause is simple: the navigation was never wired up. setItemsRecyclerAdapter builds a LinearLayoutManager in a local variable and hands it to the recycler. Nothing else can ask that manager which rows are on screen, and nothing records how many items the adapter holds.

A page has to mean something in a vertical list. A fixed constant would be wrong for every screen size and dialog height. So I define a page as the number of rows that fit completely on screen, measured the first time the list is laid out. That value goes into numberOfItemsInPage, which exists for exactly this and stays 0 until then. I use findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition rather than the partially visible ones. Counting a half-visible row would make each page jump skip a row the user never fully saw. If no row is completely visible, for example a row taller than the dialog, the page size falls back to 1.

The page count is the ceiling of count divided by the page size. count becomes items.size() every time setItemsRecyclerAdapter runs. currentPosition becomes the zero-based page index, and it resets to 0 on every rebuild, because a fresh adapter and layout manager start at the top anyway. That also covers onStart, which rebuilds over the same list right after onCreateView. I mend its comment to mention the reset. The layout manager moves into a new field, catalogLayoutManager, so the navigation code can query it and scroll it.

Moving to a page goes through one method. It clamps the requested index into the range 0 to pageCount minus one and calls scrollToPositionWithOffset with page times page size and offset 0, so the page's first row lands at the top. Clamping means pressing right on the last page or left on the first is harmless. The same method serves the buttons, with currentPosition plus or minus one, and the seek bar, with its progress value.

Scrolling has to feed back into the indicators, or the label and seek bar drift as soon as the user flings. I attach one RecyclerView.OnScrollListener in the setup method that onCreateView calls after the views are found. It reads the catalogLayoutManager field rather than capturing a manager, so it keeps working after updateViewMode replaces the manager. That needs the RecyclerView import. GalleryRecyclerView already accepts setLayoutManager and setAdapter like a RecyclerView, so it is probably a subclass and supports addOnScrollListener. RecyclerView also reports a zero-distance onScrolled after a layout pass that changes the visible range. So the first layout measures the page size without any extra hook.

The scroll handler needs care at the bottom of the list. scrollToPositionWithOffset cannot put the last page's first row at the top if fewer rows remain than fit on screen. The list stops at its end, and the first visible row then belongs to the previous page. So whenever the last item is completely visible, I treat the current page as the last page. Otherwise the page is the top fully visible row, or the top partly visible row if none is complete, divided by the page size.

One indicator method updates all the widgets. The label gets current page plus one, " / ", and the total, or "0 / 0" for an empty catalog. The seek bar's max becomes pageCount minus one, not below 0, and it is disabled when there is only one page. The left button is visible only above page 0 and the right button only below the last page, so the arrows also show the bounds. I use INVISIBLE rather than GONE so the layout does not shift.

The seek bar has a feedback risk. While the user drags it, each progress change scrolls the list, and the scroll listener would push a computed progress back into the bar. I add an isSeekBarTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the indicator method leaves the progress alone. onStopTrackingTouch makes a final goToPage with the released progress. onProgressChanged acts only when fromUser is true, so programmatic setProgress calls never trigger scrolling. The existing isSeekBarSearch keeps its value and meaning; I do not repurpose it, because its initial true would mean the wrong thing for this flag.

Here is an example with 25 items and a dialog that shows 6 rows fully. After the first layout the page size is 6 and the page count is (25 + 5) / 6 = 5. The label reads "1 / 5", the seek bar max is 4, the left arrow is hidden and the right one is visible. Pressing right scrolls to position 6 and shows "2 / 5". Dragging the bar to 4 asks for position 24. The list stops with row 24 at the bottom, the last item is completely visible, and the label reads "5 / 5". Under the current code, none of these interactions does anything.

A second example is a catalog of 4 items that all fit. The page size becomes 4, the page count is 1, the label reads "1 / 1", both arrows are hidden and the seek bar is disabled. With an empty catalog, the layout yields no visible position and the page size stays 0. getPageSize treats that as 1, count is 0, and the label reads "0 / 0" with both arrows hidden.

Before the first layout pass, the page size is still 1. For that instant the page count equals the item count. The layout normally completes before the first frame, so the user probably never sees the provisional numbers. The measured page size is kept for the fragment's lifetime. Every view mode currently falls back to the same list-with-picture rows, so rebuilds from updateViewMode keep the same row height. If other modes gain their own layouts later, the size will need remeasuring there.

Nothing a caller uses changes. newInstance, updateViewMode and setItemsRecyclerAdapter keep their signatures. setItemsRecyclerAdapter still creates and stores catalogRecyclerAdapter the same way, and onResume's refresh is untouched. I also update the class header comment, the setItemsRecyclerAdapter comment and the field comments to describe the navigation.

A test should pin down several things:
- the clamping of page requests at both ends;
- the label text for a full list, a single-page list and an empty list;
- the last-page detection when the final page is shorter than a screen;
- the reset to "1 / N" after updateViewMode rebuilds the adapter;
- that dragging the seek bar does not make the thumb jump back while the finger is down.

@@ -6,6 +6,9 @@
  * the adapter, and onStart rebuilds it again whenever items are loaded. setItemsRecyclerAdapter
  * needs the recycler, context and viewFlag set in onCreateView, so it must not run before that,
  * and whatever mode is stored, the list-with-picture layout is the one shown.
+ * The left and right buttons, the seek bar and the page index label page through the list one
+ * screenful of fully visible rows at a time, follow manual scrolling, and every adapter rebuild
+ * returns them to the first page.
  */
 package il.co.dalvinor.ux;
 
@@ -26,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -56,6 +60,9 @@
      * Argument key under which newInstance stores the page number.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Zero-based index of the catalog page currently shown; reset to 0 on every adapter rebuild.
+     */
     private int currentPosition;
     private String default_Price_List_Num;
     /**
@@ -98,6 +105,11 @@
     private ProgressBar progressBar;
     private CustomManager glm;
     /**
+     * Layout manager attached by the last setItemsRecyclerAdapter call; page navigation scrolls
+     * it and asks it which rows are visible.
+     */
+    private LinearLayoutManager catalogLayoutManager;
+    /**
      * Application context rather than the activity, used to build the layout manager.
      */
     private Context context;
@@ -107,9 +119,19 @@
     private Button show_bp_prices_history_btn;
     private boolean bp_history_prices_is_shown = false;
 
+    /**
+     * Number of rows that fit completely on screen, measured on the first layout; 0 until then.
+     */
     private int numberOfItemsInPage;
+    /**
+     * Number of items in the list given to the last adapter rebuild.
+     */
     private int count;
     private boolean isSeekBarSearch = true;
+    /**
+     * True while the user drags the seek bar, so scrolling does not move the thumb under the finger.
+     */
+    private boolean isSeekBarTracking = false;
 
 
     /**
@@ -185,6 +207,10 @@
         seekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
         tv_page_index = (TextView) rootView.findViewById(R.id.page_index);
 
+        // The navigation views must be wired before the first adapter is set, because
+        // setItemsRecyclerAdapter refreshes them.
+        setupNavigation();
+
 
         temp_list = new ArrayList<>();
 
@@ -234,7 +260,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView, so on first display the adapter built there is replaced
-        // by a fresh one over the same list; an empty or null catalog keeps the existing adapter.
+        // by a fresh one over the same list and the navigation returns to the first page; an empty
+        // or null catalog keeps the existing adapter and page.
         if (cardItemsCatalog != null && !cardItemsCatalog.isEmpty()){
             setItemsRecyclerAdapter(cardItemsCatalog);
         }
@@ -313,7 +340,8 @@
 
     /**
      * Sets the layout manager and adapter of the catalog recycler for the current view mode.
-     * Only the list-with-picture mode is handled.
+     * Only the list-with-picture mode is handled. The page navigation is reset to the first page
+     * of the given list.
      */
 
     public void setItemsRecyclerAdapter(final ArrayList<Item> items) {
@@ -327,8 +355,8 @@
             default:
             case "list_with_picture":
                 viewFlag = "list_with_picture";
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                catalogeRecycler.setLayoutManager(layoutManager);
+                catalogLayoutManager = new LinearLayoutManager(context);
+                catalogeRecycler.setLayoutManager(catalogLayoutManager);
 
                 // A new adapter is created on every call and kept in catalogRecyclerAdapter so
                 // that onResume can refresh it; it gets the recycler itself as well as the list.
@@ -337,6 +365,176 @@
                 catalogeRecycler.setAdapter(catalogRecyclerAdapter);
                 break;
         }
+
+        // A new layout manager starts at the top, so the navigation starts at the first page.
+        count = items.size();
+        currentPosition = 0;
+        updatePageIndicators();
+    }
+
+
+    /**
+     * Wires the left and right buttons, the seek bar and the recycler scrolling to the page
+     * navigation. Called once from onCreateView, after the views are found.
+     */
+    private void setupNavigation() {
+
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(currentPosition + 1);
+            }
+        });
+
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(currentPosition - 1);
+            }
+        });
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by updatePageIndicators must not scroll the list again.
+                if (fromUser) {
+                    goToPage(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeekBarTracking = false;
+                goToPage(bar.getProgress());
+            }
+        });
+
+        // The listener stays on the recycler across adapter rebuilds and always reads the current
+        // layout manager, so it keeps working after updateViewMode.
+        catalogeRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updatePageFromScroll();
+            }
+        });
+    }
+
+
+    /**
+     * Scrolls the catalog so that the first row of the given page is at the top.
+     * Pages outside the list are clamped to the first or last page.
+     *
+     * @param page zero-based page index
+     */
+    private void goToPage(int page) {
+
+        int pageCount = getPageCount();
+        if (catalogLayoutManager == null || pageCount == 0) {
+            return;
+        }
+
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+
+        currentPosition = page;
+        catalogLayoutManager.scrollToPositionWithOffset(page * getPageSize(), 0);
+        updatePageIndicators();
+    }
+
+
+    /**
+     * Measures the page size on the first layout and derives the current page from the rows
+     * on screen, so the indicators follow manual scrolling.
+     */
+    private void updatePageFromScroll() {
+
+        if (catalogLayoutManager == null || count <= 0) {
+            return;
+        }
+
+        int first = catalogLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstComplete = catalogLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = catalogLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Only fully visible rows count, so paging never skips a row that was cut off.
+        if (numberOfItemsInPage <= 0) {
+            if (firstComplete != RecyclerView.NO_POSITION && lastComplete >= firstComplete) {
+                numberOfItemsInPage = lastComplete - firstComplete + 1;
+            } else {
+                numberOfItemsInPage = 1;
+            }
+        }
+
+        // The last page may be shorter than a screen, so the list stops before its first row
+        // reaches the top; seeing the last item means the last page is shown.
+        if (lastComplete == count - 1) {
+            currentPosition = getPageCount() - 1;
+        } else {
+            int top = firstComplete != RecyclerView.NO_POSITION ? firstComplete : first;
+            currentPosition = top / getPageSize();
+        }
+
+        updatePageIndicators();
+    }
+
+
+    /**
+     * Shows the current page in the label and the seek bar and hides the arrow that has no page
+     * to go to.
+     */
+    private void updatePageIndicators() {
+
+        int pageCount = getPageCount();
+        if (currentPosition >= pageCount) {
+            currentPosition = Math.max(pageCount - 1, 0);
+        }
+
+        if (pageCount == 0) {
+            tv_page_index.setText("0 / 0");
+        } else {
+            tv_page_index.setText((currentPosition + 1) + " / " + pageCount);
+        }
+
+        seekBar.setMax(Math.max(pageCount - 1, 0));
+        if (!isSeekBarTracking) {
+            seekBar.setProgress(currentPosition);
+        }
+        seekBar.setEnabled(pageCount > 1);
+
+        leftButton.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(currentPosition < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * @return the number of rows in a page, 1 until the first layout has measured it
+     */
+    private int getPageSize() {
+        return numberOfItemsInPage > 0 ? numberOfItemsInPage : 1;
+    }
+
+
+    /**
+     * @return the number of pages needed for the current list, 0 when it is empty
+     */
+    private int getPageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return (count + pageSize - 1) / pageSize;
     }
 
 
